The kind 0 and kind 1 cards build their heading text the same way, and the code for it is copied into both branches. Both look up the same typography, read the app colours under the same group key and draw the heading in `labelColor`. The colour read itself, a group opened with key 1223919810 and closed right away, is also repeated in the bar loop and in the shelf dividers. A change to the heading style or to that group key means finding and editing every copy. I want each of these written once, with the same calls in the same order as today, so rendering does not change.

Right now `j` repeats two small sequences across its branches. Kinds 0 and 1 both open their column and then draw a heading. To do that they build `labelStyle` through `n1.K_2.a` from `((L2_2) composer.l(M2_2.a)).o`. They then call `composer.V(1223919810)`, read `AppColors` through `composer.l(LocalAppColors.local)`, call `composer.q(false)`, and pass `e2_2.b` the heading text, `colors.labelColor`, that style and the flags `6, 0, 65530`. Only the string differs: "READING ACTIVITY" in one branch and "BOOKS FINISHED" in the other. The three-line colour read also shows up on its own two more times. The bar loop in kind 0 uses it to get `captionColor`, and the default branch uses it before each divider to get `dividerColor`.

These are real copies, not lines that only look alike. The colour read has to use the same group key everywhere, and a comment in kind 0 already says that. Today that rule holds only because four hand-copied blocks agree. If someone edits one and forgets the others, the group structure would differ between kinds.

I plan two private static helpers in the class. `readColors(composer)` opens the group, reads `LocalAppColors.local`, closes the group and returns the `AppColors`. `emitSectionLabel(text, composer)` builds the label style, calls `readColors`, and then calls `e2_2.b` with exactly the arguments each branch passes today, with the text swapped in. Each branch then shrinks to one line for its heading. The bar and divider code each shrink to one line for their colours.

I also looked at pulling out the longer node sequence: the key hash from `P`, `n()`, `G0.a_2.d`, `Z()`, `m` or `i0`, and the three `u0.d_2.U` calls. That sequence repeats even more. But the measure policies it sets have different types (`a0.w_2` for columns, `a0.h0_2` for the row), and I can't be sure `u0.d_2.U` would take a widened parameter type. The heading and colour read use only types the file already names with certainty, so I am keeping the refactor to those.

The order of calls on the composer must stay exactly as it is, because the composer tracks groups by position. Inside the helper the style is still built first, then the colour group opens and closes, then `e2_2.b` runs, which is the current order. Nothing in the calling branch runs between those steps today. In kind 1, `lineColor` and `chartModifier` are read after the heading now and still will be. The `6` passed as the changed flag stays as is, since every call site still passes a string literal. Moving the code into a static method does not touch the composer or change any group keys.

The comment in kind 0 saying that colours are read between `V(1223919810)` and `q(false)` belongs with the helper now. I am moving it into `readColors`'s Javadoc so it sits where the rule is enforced and does not describe lines that no longer exist in that branch.

For an example, take kind 1 with an empty list and a total of 0. The composer sees `l(M2_2.a)`, `V(1223919810)`, `l(LocalAppColors.local)`, `q(false)`, and then `e2_2.b("BOOKS FINISHED", …, labelStyle, composer, 6, 0, 65530)`. After the change it sees the same sequence, with the same recorded values, before `V(-173241660)`. Next, take the default kind with three shelf items. For each row it calls `ShelfRow`, opens `V(327657504)`, and for the first two rows reads the colours under key 1223919810 and draws a divider at 0.2 alpha of `dividerColor`, then calls `q(false)`. After the change `readColors` makes the same three calls, so all three rows produce the same group tree.

A test should check that the group keys and their order are identical before and after for each of the four kinds. For kinds 0 and 1 it should also check that both headings still get the style from `M2_2.a` and the colour from `labelColor`, and that each bar label still uses `captionColor`. The public fields, the constructor and `j`'s signature stay as they are, so callers see no difference.

@@ -53,6 +53,29 @@
         this.kind = kind;
         this.items = items;
         this.total = total;
+    }
+
+    /**
+     * Reads the app colours from LocalAppColors through l, between V(1223919810) and q(false).
+     * Every colour read in this class goes through here so the group key stays the same.
+     */
+    private static AppColors readColors(u0.o_2 composer) {
+        composer.V(1223919810);
+        AppColors colors = (AppColors) composer.l(LocalAppColors.local);
+        composer.q(false);
+        return colors;
+    }
+
+    /**
+     * Emits the heading shared by kinds 0 and 1: the style is built from M2_2.a first, then the
+     * colours are read and the text is drawn in labelColor.
+     */
+    private static void emitSectionLabel(String text, u0.o_2 composer) {
+        n1.K_2 labelStyle = n1.K_2.a(((L2_2) composer.l(M2_2.a)).o, 0L, 0L, s1.y_2.R, null, null,
+                F6.b(0.8), 0, 0L, null, null, 16777083);
+        AppColors colors = readColors(composer);
+        e2_2.b(text, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
     }
 
     @Override
@@ -115,15 +138,7 @@
                         }
                         e1.h setModifier = e1.j_2.d;
                         u0.d_2.U(columnModifier, setModifier, composer);
-                        n1.K_2 labelStyle = n1.K_2.a(((L2_2) composer.l(M2_2.a)).o, 0L, 0L, s1.y_2.R, null, null,
-                                F6.b(0.8), 0, 0L, null, null, 16777083);
-                        composer.V(1223919810);
-                        AppColors colors = (AppColors) composer.l(LocalAppColors.local);
-                        composer.q(false);
-                        // Colours are read from LocalAppColors through l between V(1223919810) and
-                        // q(false), the same group key used for every colour read in this class.
-                        e2_2.b("READING ACTIVITY", null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                        emitSectionLabel("READING ACTIVITY", composer);
                         G0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 120);
                         a0.h0_2 rowPolicy = a0.g0_2.b(a0.k_2.f, G0.b_2.V, composer, 54);
@@ -191,9 +206,7 @@
                                     k4.a_2.l(Z4.m_2.h(gradientColors), 0.0F, 0.0F, 14), null, 6), composer, 0);
                             a0.c_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, corner), composer);
                             long labelSize = F6.c(9);
-                            composer.V(1223919810);
-                            AppColors barColors = (AppColors) composer.l(LocalAppColors.local);
-                            composer.q(false);
+                            AppColors barColors = readColors(composer);
                             e2_2.b(label, null, barColors.captionColor, labelSize, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.q(true);
@@ -229,13 +242,7 @@
                             E2.x_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         u0.d_2.U(columnModifier, e1.j_2.d, composer);
-                        n1.K_2 labelStyle = n1.K_2.a(((L2_2) composer.l(M2_2.a)).o, 0L, 0L, s1.y_2.R, null, null,
-                                F6.b(0.8), 0, 0L, null, null, 16777083);
-                        composer.V(1223919810);
-                        AppColors colors = (AppColors) composer.l(LocalAppColors.local);
-                        composer.q(false);
-                        e2_2.b("BOOKS FINISHED", null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                        emitSectionLabel("BOOKS FINISHED", composer);
                         long lineColor = AppColorValues.accentColor;
                         G0.o_2 chartModifier = androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 160);
@@ -319,9 +326,7 @@
                             composer.V(327657504);
                             // Divider between rows, none after the last one
                             if (index < Z4.m_2.g(items)) {
-                                composer.V(1223919810);
-                                AppColors colors = (AppColors) composer.l(LocalAppColors.local);
-                                composer.q(false);
+                                AppColors colors = readColors(composer);
                                 q0.r0_2.d(null, (float) 0.5, N0.s_2.b(0.2F, colors.dividerColor), composer, 48, 1);
                             }
                             composer.q(false);
